The bound-card dialog only works in the instance that newInstance builds. When the system recreates the host activity, for example after a configuration change or after the process is killed, it rebuilds the dialog too. That copy has no cards and no listener, so the user faces a list that cannot do its job.

A rebuilt dialog should never stay open in that state. The host should be able to hand it the cards and the callback again, and the dialog should then work as usual. If the host does not, the dialog should close by itself. Existing callers of newInstance must see no difference.

newInstance creates the dialog and writes two plain fields on it, listener and bankList. initUI later sets the layout manager and passes bankList to showBindBankList, which builds the adapter over it. Everything the dialog needs to be useful therefore lives in fields that only this factory method fills in.

That holds until the platform rebuilds the fragment itself. The fragment manager restores a showing dialog through the no-argument constructor and never goes through newInstance. In that copy both fields hold their default, null. initUI still runs, the adapter is constructed with a null list, and setDatas receives null as well. Whether that gives an empty list or an exception depends on the adapter, which I would have to check, but neither outcome is any use. Even if rows did appear, there would be no listener to report a choice to.

The usual remedy is to put the data in the fragment's arguments or saved state. I don't want that here. It needs BindBankBean to be serializable or parcelable, which would have to be checked first, and it only covers half the problem: the listener is a callback into a live activity. WithdrawDepositActivity passes this::showBank, and a method reference bound to the old activity must not be carried over to the new one. Retaining the instance across configuration changes fails for the same reason, because it would keep calling into a destroyed activity, and it does nothing for process death.

Only the new host can provide a valid callback, so the host has to be the one that reconnects the dialog. I will add a public method, setCards, that takes the list and the listener together, and have newInstance go through it so that there is a single way to fill the dialog. It also sets a supplied flag. The flag is what separates a rebuilt instance from one that a caller has prepared. Testing bankList for null would be a poorer signal: a caller that passes null to newInstance today gets as far as the adapter, and closing the dialog on that caller would be a change nobody asked for.

initUI is the right place to decide. A host that finds the restored dialog by its tag in onCreate, after the super call, probably gets there before the dialog's view is built, so it has a fair chance to call setCards first. If supplied is still false when initUI starts, the dialog closes and returns before any adapter exists. I use dismissAllowingStateLoss for this, not dismiss. If the removal were lost because state had already been saved, the next rebuilt copy would arrive at the same check and close too, so the loss is harmless, whereas an exception at that point would not be.

setCards may also be called on a dialog whose rows are already on screen. Changing only the fields would then leave the old rows in place next to a new listener, so the adapter has to become a field and the refresh has to be shared. The setDatas and notifyDataSetChanged pair moves into a small helper, which showBindBankList uses right after installing the adapter and setCards uses when an adapter exists. Before initUI the adapter is null and setCards only stores its values, which is exactly the newInstance case.

Take a list of two cards. Opened through newInstance, the dialog has supplied set to true, initUI carries on, and the adapter receives the same two-element list in the same order of calls as now. After a rebuild, the present code hands the adapter null. With the new check, supplied is false and the dialog goes away, so the user can open it again from the page. If the new host calls setCards with the two cards before the view is built, initUI finds supplied true and shows both, with the new listener in place.

The signature of newInstance stays as it is, so the call in WithdrawDepositActivity compiles and behaves as before. That activity does not gain restoration for free: until it calls setCards on the restored instance, its dialog simply closes after a rebuild. The class comment says the cards come through newInstance, which stops being the whole story, so it has to mention the second route and the self-closing case.

A test should pin down four things: a dialog from newInstance shows its cards; a recreated activity that does nothing ends up without the dialog; one that calls setCards in time keeps it, and the choice reaches the new listener; and setCards on an open dialog replaces the rows. A null list given to newInstance should still not trigger the self-closing path.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists the cards the user has already bound, passed in through newInstance, and
- * offers adding a new card or closing. initUI installs a BindBankListAdapter over that list. A row
+ * A dialog that lists the cards the user has already bound, passed in through newInstance or
+ * setCards, and offers adding a new card or closing. An instance rebuilt by the system has neither
+ * cards nor listener; it closes itself in initUI unless the host has called setCards by then.
+ * Otherwise initUI installs a BindBankListAdapter over that list. A row
  * tap reports the card through OnBindBankSelectedListener and dismisses. Adding a card starts
  * AddNewBankCardActivity for a result from the host activity.
  */
@@ -29,13 +31,29 @@
     RecyclerView rvBindBank;//已开通的银行列表
     OnBindBankSelectedListener listener;
     private ArrayList<BindBankBean> bankList;//绑卡银行集合
+    private BindBankListAdapter adapter;//列表适配器，initUI之前为null
+    private boolean supplied;//宿主是否已传入列表和回调，系统重建的实例为false
 
     public static BindBankListDialog newInstance(ArrayList<BindBankBean> bankList , OnBindBankSelectedListener l){
         BindBankListDialog dialog = new BindBankListDialog();
-        dialog.listener = l;
+        dialog.setCards(bankList , l);
+        return dialog;
+    }
+
+    /**
+     * 传入银行卡列表和选择回调
+     *
+     * A host that was recreated calls this on the dialog the system restored, before the dialog
+     * builds its view, to keep it open. On a dialog that is already showing, the rows are replaced.
+     */
+    public void setCards(ArrayList<BindBankBean> bankList , OnBindBankSelectedListener l){
+        this.listener = l;
         // Kept as a field because initUI runs later and builds the adapter from it.
-        dialog.bankList=bankList;
-        return dialog;
+        this.bankList = bankList;
+        supplied = true;
+        if (adapter != null) {
+            refreshRows(bankList);
+        }
     }
 
     @OnClick(R.id.tv_bank_name)
@@ -53,6 +71,12 @@
 
     @Override
     public void initUI(View view , @Nullable Bundle savedInstanceState) {
+        if (!supplied) {
+            // Rebuilt by the system and not reconnected by the host: there is nothing to list and
+            // nobody to report to. Losing this removal is harmless, the next copy closes as well.
+            dismissAllowingStateLoss();
+            return;
+        }
         rvBindBank.setLayoutManager(new LinearLayoutManager(context , OrientationHelper.VERTICAL , false));
         // The layout manager must be set before the adapter is installed so the rows can be laid
         // out.
@@ -72,9 +96,16 @@
      * 展示已绑定的银行卡列表
      */
     private void showBindBankList(final ArrayList<BindBankBean> list){
-        BindBankListAdapter adapter = new BindBankListAdapter(this ,activity ,
+        adapter = new BindBankListAdapter(this ,activity ,
                 R.layout.user_recycle_bind_bank_item ,  list);
         rvBindBank.setAdapter(adapter);
+        refreshRows(list);
+    }
+
+    /**
+     * 用传入的列表刷新已展示的银行卡
+     */
+    private void refreshRows(ArrayList<BindBankBean> list){
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
     }
